When an ad carries an advertiser name, the native ad view never shows it. The layout's advertiser view is registered with the ad but is then left alone, so it keeps whatever text and visibility the layout gave it, even when the ad names no advertiser. Please treat the advertiser like price and store: show the name when the ad has one, and hide the view when it doesn't. Layouts that put fixed text in that view will see it replaced or hidden, which is intended. Price and store should behave exactly as they do now.

The advertiser view is registered through setAdvertiserView right after the store view, but the code that follows only reads back the price view and the store view. getAdvertiser is never consulted in this stretch, and the rating step comes straight after. So the view is declared to the ad as the advertiser asset while its content comes purely from the layout. The file's opening comment says the class fills the asset views and hides the ones whose asset is missing, and the advertiser gets neither treatment here.

The rule I want already exists twice. For price, a null value sets the view to GONE; any other value sets it to VISIBLE and writes the text if the view is a TextView. Store does the same, line for line. The advertiser is the same sort of asset, an optional string with an optional view, so I see no reason to give it a different policy.

I could paste a third copy of the block, which would be the smallest step in concept. But it would leave three eleven-line blocks differing only in a getter name, and a later tweak to one could easily miss the others. A small private helper, bindOptionalText, taking the view and the string, lets all three assets share one rule. I keep it private because nothing outside needs it, and createNativeAdView keeps its signature, so the Kotlin collapse banner loader that calls it compiles as before. I leave the rating out of the helper: its own comment mentions a callback that receives the raw value before visibility is decided, so it isn't a plain string asset.

Take an ad with advertiser "Example Studio", price "$1.99" and a null store, in a layout whose advertiser TextView starts visible with the text "Sponsor". Today the price view becomes VISIBLE with "$1.99", the store view becomes GONE, and these steps leave the advertiser view reading "Sponsor". With the helper, price and store end up the same, and the advertiser view is VISIBLE and reads "Example Studio". If the same ad has a null advertiser, the view stays visible with "Sponsor" today and becomes GONE afterwards.

The helper has to reproduce the present behaviour for price and store in every case. A null view is ignored in both branches today, so an early return covers it. A view that isn't a TextView still has its visibility switched and simply gets no text. An empty string is not null, so it makes the view VISIBLE with empty text; I keep that and let the advertiser follow it, rather than slipping in a new meaning of missing for the other two. Setting VISIBLE explicitly also matters for a view that was hidden earlier, either by the layout's defaults or by a previous ad that lacked the asset.

The one thing a caller can notice is the advertiser view itself. A layout that uses it for a fixed label would have that label overwritten by the name, or lose it when there is none. That is what the request asks for, but it still has to be checked whether any layout in the app relies on such a label; if one does, the label probably belongs in a view that isn't registered as the advertiser asset.

I put the advertiser call directly after store, which matches the registration order and keeps the three string assets together, ahead of the rating callback. The new call reads the view back from nativeAdView just as the other two do. The opening comment lists the steps in sequence, so advertiser goes in between store and rating there, and the comment above the calls has to name all three assets instead of two.

A test should pin the advertiser in both directions: a name yields VISIBLE and that exact text, and null yields GONE even when the view starts visible. It should also start from a GONE view with a name present, so the explicit VISIBLE is covered, and include a plain View and a missing view to show that neither throws. The same cases run for price and store would guard the move into the helper, with an empty string confirming that only null hides a view.

@@ -2,7 +2,8 @@
  * Builds an AdMob NativeAdView around an app-supplied IkmWidgetAdLayout. It registers the layout's
  * child views as the ad's asset views, fills them from the NativeAd, and hides the ones whose
  * asset is missing. createNativeAdView runs one fixed sequence of text, icon, price, store,
- * rating, video and media steps, then attaches the ad and moves the layout into the new view.
+ * advertiser, rating, video and media steps, then attaches the ad and moves the layout into the
+ * new view.
  * bindMediaView is the last step for whichever media holder is chosen, applying that holder's
  * bounds and scale settings to the registered MediaView. Most optional steps swallow their
  * exceptions, so one failing part leaves the rest of the ad bound.
@@ -154,31 +155,11 @@
         nativeAdView.setStoreView(adLayoutWidget.getStoreView());
         nativeAdView.setAdvertiserView(adLayoutWidget.getAdvertiserView());
 
-        // Price and store follow the same rule. A null asset hides its view with GONE; a present
-        // one makes it VISIBLE and, for a TextView, writes the text.
-        if (adMobNativeAd.getPrice() == null) {
-            View priceView = nativeAdView.getPriceView();
-            if (priceView != null) priceView.setVisibility(View.GONE);
-        } else {
-            View priceView = nativeAdView.getPriceView();
-            if (priceView != null) priceView.setVisibility(View.VISIBLE);
-            TextView priceText = (nativeAdView.getPriceView() instanceof TextView) ? (TextView) nativeAdView.getPriceView() : null;
-            if (priceText != null) {
-                priceText.setText(adMobNativeAd.getPrice());
-            }
-        }
-
-        if (adMobNativeAd.getStore() == null) {
-            View storeView = nativeAdView.getStoreView();
-            if (storeView != null) storeView.setVisibility(View.GONE);
-        } else {
-            View storeView = nativeAdView.getStoreView();
-            if (storeView != null) storeView.setVisibility(View.VISIBLE);
-            TextView storeText = (nativeAdView.getStoreView() instanceof TextView) ? (TextView) nativeAdView.getStoreView() : null;
-            if (storeText != null) {
-                storeText.setText(adMobNativeAd.getStore());
-            }
-        }
+        // Price, store and advertiser follow the same rule: the view is shown with the ad's text
+        // when the asset is present and hidden when it is null.
+        bindOptionalText(nativeAdView.getPriceView(), adMobNativeAd.getPrice());
+        bindOptionalText(nativeAdView.getStoreView(), adMobNativeAd.getStore());
+        bindOptionalText(nativeAdView.getAdvertiserView(), adMobNativeAd.getAdvertiser());
 
         // The rating callback receives the raw star rating, which may be null, before the rating
         // view's own visibility is decided.
@@ -307,6 +288,23 @@
         return "rating: " + adNativeAd.getStarRating();
     }
 
+    /**
+     * Binds one optional text asset to its registered view. A null value hides the view with GONE;
+     * any other value, even an empty one, makes it VISIBLE and, for a TextView, writes the text.
+     * A layout without the view is skipped.
+     */
+    private static void bindOptionalText(View assetView, String value) {
+        if (assetView == null) return;
+        if (value == null) {
+            assetView.setVisibility(View.GONE);
+            return;
+        }
+        assetView.setVisibility(View.VISIBLE);
+        if (assetView instanceof TextView) {
+            ((TextView) assetView).setText(value);
+        }
+    }
+
     public static void bindMediaView(NativeAdView nativeAdView, IkmWidgetMediaView mediaAppView) {
         MediaView targetMediaView;
         ImageView.ScaleType scaleType;
